Marking a large batch of events as exported can fail. markEventsAsExported binds every eventId into one UPDATE, and the SQLite versions on older Android releases refuse a statement with more than 999 variables. After a long offline period the pending list can exceed that. The call then throws, no row is flagged, and events that were already exported stay pending and can be exported again. The call should accept a list of any length, flag either all of the given events or none, and still return the number of rows updated.

markEventsAsExported is a plain Room query with `WHERE eventId IN (:eventIds)`. Room expands the list parameter into one placeholder per element, so the number of bind variables in the statement equals the size of the list. SQLite caps that number. Before version 3.32 the default cap is 999, and Android 11 and older ship SQLite versions from that range. Newer versions raise the default to 32766, which makes the failure rarer but does not remove it.

The batch cycle makes a long list realistic. The header comment says that unexported rows are read oldest first and only optionally capped by a limit, so a device that has been offline for a while can produce more pending ids than one statement can bind. The failure also comes at a bad moment, because flagging follows the export. If the UPDATE cannot be prepared, the rows keep `exported = 0`, the next cycle probably picks up the same events again, and deleteExportedEventsBefore never purges them. The backlog grows, so the next attempt is no more likely to succeed.

Take a list of 1200 different ids that all exist in the table, on Android 11. Under the present query, Room builds one statement with 1200 variables, SQLite rejects it with an SQLiteException, and no row changes. With the new code the list is split into a chunk of 900 and a chunk of 300. Each chunk runs as its own UPDATE, and the call returns 1200. A list of 50 ids still results in one UPDATE with 50 variables and returns the same count as today.

I could ask callers to use small batches, but then every caller would have to know a SQLite limit, and one that forgets it would fail only on some devices with a large backlog. The limit comes from how this query is written, so the DAO is the right place to handle it. The public name, parameter and return type of markEventsAsExported therefore stay as they are. The method gets a body, and the UPDATE itself moves to a second query method, markEventChunkAsExported, that handles one chunk.

Splitting the work must not weaken what a single statement guarantees. One UPDATE either applies completely or not at all, whereas several independent ones could leave the first 900 rows flagged and the rest pending if a later one fails. I put `@Transaction` on the method that loops over the chunks, so Room wraps the whole loop and rolls everything back on an exception. It should also spare observers such as getAllEventsFlow an emission for each chunk, since Room reports table changes once the transaction has ended.

The returned count needs some care as well. In a single `IN` list a repeated id matches its row once. If the same id lands in two chunks, the second UPDATE matches the row again and counts it again, because the WHERE clause does not look at the exported flag. With 901 entries whose first and last are the same id, plain chunking would return 901 for 900 rows. Calling `distinct()` before `chunked()` leaves 900 ids in one chunk and returns 900. An empty list yields no chunks and returns 0, which is also what an UPDATE with an empty `IN ()` reports.

For the chunk size I choose 900 instead of 999. Only eventIds are bound today, so 999 would fit, but the margin leaves room for another parameter in the WHERE clause. The cost is at most a few extra statements inside one transaction. The constant is private in a companion object, since callers have no need for it.

The new query method is abstract, so any hand-written fake of this interface has to implement it too, and that still has to be checked. A test should insert more than 999 events, mark them all, and check both the returned count and that none is left unexported. It shows the old failure only on Android 11 or older. A second test should repeat an id across the chunk boundary and expect it to be counted once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the analytics_events table through Room, with the exported flag driving
  * a batch cycle: unexported rows are read oldest first, optionally capped by a limit, then flagged
- * by their eventIds through markEventsAsExported, and only rows already flagged and older than a
+ * by their eventIds through markEventsAsExported, which takes a list of any length and spreads it
+ * over several UPDATE statements in one transaction. Only rows already flagged and older than a
  * cutoff are purged by deleteExportedEventsBefore. Inserts replace any row with a conflicting key,
  * so re-inserting an event overwrites it instead of failing. getAllEventsFlow emits the list again
  * whenever Room sees the table change, while the suspend queries return one snapshot each.
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import co.quaneno.android.core.internal.data.datasources.local.room.entities.DatabaseIncomingEvent
 import kotlinx.coroutines.flow.Flow
 
@@ -54,8 +56,31 @@
 
     // MARK: - Update Operations
 
+    /**
+     * Flags all given events as exported and returns the number of rows updated.
+     *
+     * The list may hold more ids than SQLite can bind in one statement, so it is processed in
+     * chunks. The transaction keeps the call all or nothing: if one chunk fails, the updates of
+     * the earlier chunks are rolled back.
+     *
+     * Repeated ids are dropped first, because an id that appears in two chunks would be counted
+     * twice.
+     */
+    @Transaction
+    suspend fun markEventsAsExported(eventIds: List<String>): Int {
+        var updatedCount = 0
+        for (chunk in eventIds.distinct().chunked(MAX_EVENT_IDS_PER_UPDATE)) {
+            updatedCount += markEventChunkAsExported(chunk)
+        }
+        return updatedCount
+    }
+
+    /**
+     * Binds every id in a single UPDATE, so the list must stay within the SQLite variable limit.
+     * Use [markEventsAsExported] instead, which splits longer lists.
+     */
     @Query("UPDATE analytics_events SET exported = 1 WHERE eventId IN (:eventIds)")
-    suspend fun markEventsAsExported(eventIds: List<String>): Int
+    suspend fun markEventChunkAsExported(eventIds: List<String>): Int
 
     // MARK: - Delete Operations
 
@@ -79,4 +104,14 @@
 
     @Query("SELECT COUNT(*) FROM analytics_events WHERE exported = 0")
     suspend fun getUnexportedEventCount(): Int
+
+    companion object {
+
+        /**
+         * Number of eventIds bound in one UPDATE. SQLite before 3.32, as shipped with Android 11
+         * and older, allows 999 variables per statement by default. The value stays below that to
+         * leave room for further parameters.
+         */
+        private const val MAX_EVENT_IDS_PER_UPDATE = 900
+    }
 }
